There is no way to move or resize a web page once it is open. The only route is to close it and open it again at the new rectangle. That reloads the page and throws away its history and scroll state. It can also fail outright: the close only takes effect later on the UI thread, so an open issued right after it can still see the old view and be dropped. Callers that lay the page out around other UI, or react to rotation, need to reposition an open page in place. This should follow the same full-screen rule as opening.

Today the page's rectangle is fixed when it is opened. Inside the runnable posted by `OpenUrl`, a `FrameLayout.LayoutParams` is built from `width` and `height`, and `x` and `y` become the left and top margins. That object is set on the new `WebView` before it is added to the overlay. After that, nothing in the class touches the layout params again. The public surface after opening is `Close`, `Reload`, `GoBack`, `GoForward` and `GoToUrl`, and none of them deals with geometry.

So the only way for a caller to change where the page sits is `WebviewClose` followed by `OpenWebviewUrl`. That costs a full reload, and the back/forward history is lost because a fresh `WebView` is created and `clearHistory` is called on it. There is also a timing problem. `Close` only clears the `webview` field inside its UI-thread runnable. If the caller is not on the UI thread, the outer `if( webview != null) return ;` in `OpenUrl` very likely still sees the old view and returns, and the reopen silently never happens. So the close-and-reopen workaround is not just wasteful; it is probably unreliable for the callers that use these static entry points.

What I want is an in-place move and resize. It should have an instance form mirroring both `OpenUrl` overloads and a static form mirroring `OpenWebviewUrl`, so callers that go through the static interface can reach it. The static method follows the rule already documented there. When both `width` and `height` equal `FULL_SCREEN_WEBVIEW`, `x` and `y` are ignored and the page covers the default display's pixel size from the origin. When only one side is -1, that side is passed through and becomes MATCH_PARENT. Using the same rule means a caller can reuse the arguments it already builds for opening.

To keep the two code paths from drifting, I am pulling the layout-params construction out of the `OpenUrl` runnable into a small private static helper. It takes x, y, width and height and returns the `FrameLayout.LayoutParams` with the margins set. `OpenUrl` then calls it in place of its three inline lines, and the resize path calls the same helper. The comment about pixels and margins moves into the helper with it, since that is where the rule now lives. The open path's behaviour does not change: the same constructor and `setMargins(x, y, 0, 0)` call produce the same params.

An alternative would be to mutate the existing params object in place: cast `webview.getLayoutParams()`, change its fields, then call `requestLayout`. I prefer building a new object and handing it to `setLayoutParams`. That already triggers a layout pass and reads the same as the open path. It also avoids depending on the params still being a `FrameLayout.LayoutParams`, which holds now but would be a silent cast assumption. A second alternative is to resize the whole `layout` overlay instead of the page. That would break the overlay's role as a full-screen container that is added once and kept for later opens, so I leave the overlay alone.

The resize has to run on the UI thread, since changing a view's layout params from another thread is not allowed. So the instance method follows the exact shape of `Close`. It does a cheap early return when `webview` is null, posts a runnable via `((Activity)sContext).runOnUiThread`, and checks `webview` again inside the runnable. The second check matters because a `Close` may already be queued ahead of the resize. When the resize runnable runs, the field may be null, and dereferencing it would crash. With the check, a resize that loses the race with a close is simply dropped, the same way a second queued open is dropped.

The no-argument instance form calls `GetScreenSize` and forwards `0, 0, point.x, point.y`, just like `OpenUrl(String)`. It does this before looking at `webview`. So with no page open it does one display-size query and then returns in the four-argument overload. That is harmless and keeps it symmetrical with `OpenUrl(String)`. The static method starts with `IsContextReady()` like every other static entry point except `SetContext`. Before `SetContext` it therefore logs the usual line and does nothing, and `instance` is never dereferenced while null.

Here is an example. Suppose a page is opened with `OpenWebviewUrl(url, 100, 50, 300, 200)`, so it spans pixels 100 to 400 horizontally and 50 to 250 vertically. The caller now wants it at x=0, y=0, 500 by 400. Today it must call `WebviewClose` then `OpenWebviewUrl(url, 0, 0, 500, 400)`. Off the UI thread the second call likely returns early because `webview` is not yet null, so the page is left closed. Even when it does run, the page reloads from `url` and the history is empty. With the change, `WebviewSetRect(0, 0, 500, 400)` posts a runnable that sets width 500, height 400 and margins (0, 0, 0, 0) on the existing view. The page, its history and its scroll state are untouched.

A second example covers the full-screen rule. Take `WebviewSetRect(30, 40, -1, -1)` on a display that reports 1080 by 1920. It ignores 30 and 40 and applies width 1080, height 1920 at margins 0, 0. Now take `WebviewSetRect(30, 40, -1, 600)`. It keeps the margins 30 and 40 and passes -1 straight through as the width. That is MATCH_PARENT, so the view fills the overlay's width from a 30-pixel left margin, with a height of 600. This matches what the same arguments to `OpenWebviewUrl` would produce at open time.

Two comments need mending so they stay true. The `FULL_SCREEN_WEBVIEW` comment says the value is also used by `OpenWebviewUrl` as the full-screen marker; it will now be used by the new static method as well. The header comment describes the class as showing one page at a time; I add a sentence saying an open page can be moved or resized in place. The static methods callers already use are unchanged in name and behaviour: `SetContext`, `WebviewReload`, `WebviewGoBack`, `WebviewGoForward`, `WebviewClose` and the rest compile and act as before. No defaults, log text or error handling shift.

A test should run under the same Robolectric setup: reset `sContext` and `instance`, call `SetContext` with the activity, then `OpenWebviewUrl` with a concrete rectangle and idle the main looper. Then call the new static method with different values, idle again, and assert that the view's `FrameLayout.LayoutParams` carry the new width, height, left margin and top margin, and that it is the same `WebView` object as before. Further cases should pin down the following. A resize with no page open does nothing and does not throw. A resize before `SetContext` is dropped. The -1, -1 case produces the display size at the origin. And when a `WebviewClose` is queued before a resize, the runnables run without a null dereference and leave no page.

@@ -3,7 +3,8 @@
  * activity's content. Static entry points forward to a single instance created by SetContext, and
  * each of them does nothing until that call has been made. The context must be an Activity,
  * because it is cast to one to reach the UI thread and add content views. A null webview means no
- * page is open, and that state is checked before any work is done.
+ * page is open, and that state is checked before any work is done. An open page can be moved or
+ * resized in place, which keeps its content and history.
  */
 package com.ea.webview;
 
@@ -23,8 +24,8 @@
 
 public class WebviewHelper {
 	/**
-	 * Equal to ViewGroup.LayoutParams.MATCH_PARENT; also used by OpenWebviewUrl as the marker for
-	 * a full-screen request.
+	 * Equal to ViewGroup.LayoutParams.MATCH_PARENT; also used by OpenWebviewUrl and WebviewSetRect
+	 * as the marker for a full-screen request.
 	 */
 	private static final int FULL_SCREEN_WEBVIEW = -1;
 
@@ -75,11 +76,7 @@
 				webSettings.setLoadsImagesAutomatically(true);
 				webSettings.setUseWideViewPort(true);
 
-				// Width and height are in pixels and the position comes from the left and top
-				// margins; for example, x=100 and width=300 span pixels 100 to 400.
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
-				param.setMargins(x, y, 0, 0);
-				webview.setLayoutParams(param);
+				webview.setLayoutParams(CreateLayoutParams(x, y, width, height));
 				webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 				webview.setScrollbarFadingEnabled(true);
 				webview.clearHistory();
@@ -153,6 +150,27 @@
 		this.webview.loadUrl(url);
 	}
 
+	public void SetRect(){
+		// Covers the default display's full pixel size starting at the origin, as OpenUrl(url) does.
+		Point point = GetScreenSize();
+		SetRect(0, 0, point.x, point.y);
+	}
+
+	public void SetRect(final int x, final int y, final int width, final int height){
+		// Does nothing when no page is open. The page is not reloaded and keeps its history.
+		if( webview == null) return ;
+
+		((Activity)sContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A Close queued before this call may already have removed the page.
+				if( webview == null) return ;
+
+				webview.setLayoutParams(CreateLayoutParams(x, y, width, height));
+			}
+		});
+	}
+
 
 	/////////////////////////////////////////////////////////////////////////
     //
@@ -166,6 +184,14 @@
     	display.getSize(outSize);
 
     	return outSize;
+	}
+
+	private static FrameLayout.LayoutParams CreateLayoutParams(int x, int y, int width, int height){
+		// Width and height are in pixels and the position comes from the left and top
+		// margins; for example, x=100 and width=300 span pixels 100 to 400.
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+		param.setMargins(x, y, 0, 0);
+		return param;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -221,6 +247,17 @@
 		if(!IsContextReady()) return ;
 
 		instance.GoToUrl(url);
+	}
+
+	public static void WebviewSetRect(int x, int y, int width, int height){
+		if(!IsContextReady()) return ;
+
+		// Same rule as OpenWebviewUrl: a full-screen request ignores x and y, and a single -1
+		// side is passed on and becomes MATCH_PARENT.
+		if(width == FULL_SCREEN_WEBVIEW && height == FULL_SCREEN_WEBVIEW)
+			instance.SetRect();
+		else
+			instance.SetRect(x, y, width, height);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
